Process metadata records can end up in a bad state in two ways. Creating a record never checks its processCode, so two records can share one code, or a record can be stored with none at all. Yet process definitions and the in-use checks find a record by processCode alone. Modifying a record also wipes every stored field the request leaves out.

Creating and modifying should both refuse a blank processCode, and refuse one that another record already holds. A modification should change only the fields the request actually carries and keep everything else as stored.

The service manages process metadata rows through the ProcessMeta mapper. It checks process definitions only before a modification or a deletion, counting those whose processCode matches the stored record. That count works as a foreign-key-like guard that relies on processCode alone. Nothing in the service keeps processCode unique among the metadata rows, though, and nothing requires it to be present.

In createProcessMeta the request is copied onto a fresh ProcessMeta with BeanUtils.copyProperties. The server then sets creation time and creator and calls insertSelective. No query looks at existing rows first. If a row with processCode "leave" already exists as id 5, a second create with processCode "leave" inserts another row. After that, the in-use check in modifyProcessMeta and deleteProcessMeta cannot tell the two apart: a definition that references "leave" blocks changes to both rows, and neither can be claimed as the real owner. A create with no processCode also goes through. The row is stored with a null code, and a later modify or delete of that row passes null to andProcessCodeEqualTo on the definition example. A generated MyBatis criterion of that kind probably rejects null outright.

The second weakness is one the code itself admits. In modifyProcessMeta the request is copied over the loaded record with the two-argument copyProperties, which copies null values too, and then updateByPrimaryKey writes every column. The comment next to the return states the result plainly: fields left out of the request are stored as null. Take a request for id 5 that carries only appId "a1" and processCode "leave2". Today every other property the request type shares with ProcessMeta is written back as null. The creator fields are shared as well if the request type declares them. A client that only wants to rename the code has to resend the whole record.

I want a single rule for processCode, applied wherever the code can be set. It must not be blank, and no other row may already hold it. I put this in one private method that takes the code and an optional id to exclude. Create passes no id. Modify passes the id from the path, so a record that keeps its own code is not counted against itself. I use the path id rather than processMeta.getId() because the id parameter is what the method loaded and will update. Excluding by it states the intent directly. The query is a countByExample on ProcessMetaExample with andProcessCodeEqualTo, plus andIdNotEqualTo when an id is given. These are the standard generated criteria for the processCode and id columns. The file already uses the ProcessDefinitionExample counterpart of the first one, and I expect both exist on this example class too.

Uniqueness is global, not per app. The definition checks in this file match on processCode without any app filter, so two apps sharing a code would hit the same collision the guard exists to prevent. Scoping the check to the app would leave that hole open.

The failures reuse the file's existing style: CommonException with CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status and a short Chinese message. That gives "processCode不能为空!" for a missing or blank code and "该processCode已存在!" for a taken one. Callers already handle this exception type from the not-found and in-use paths, so no new status is needed.

In create, the check runs after the copy and reads processMeta.getProcessCode(). That way I do not assume a getter on the request type beyond what copyProperties already maps. It runs before the server-side fields are set and before the insert. With the earlier example, creating "leave" while row 5 holds it now fails with "该processCode已存在!" and inserts nothing. Creating "leave3" passes the count and inserts as before. Blank means null or only whitespace after trim, so a code of "  " is refused as well.

For the partial update I considered switching to updateByPrimaryKeySelective. That only helps if the in-memory object has nulls in the untouched fields, and here it does not: the object is the loaded row. What actually clears the values is the copy step. So the fix belongs there. I collect the names of the request's properties whose value is null and pass them as ignoreProperties to the three-argument copyProperties. Spring's BeanWrapperImpl gives the property descriptors and values without any reflection code of my own. The helper skips unreadable properties, and the "class" pseudo-property is never null. The result is exactly the set of fields the caller left out. updateByPrimaryKey stays, and it now writes back the stored value for every field the request omitted. I rewrite the comment before the return so it says that, since the current wording would become false.

The order inside modifyProcessMeta stays the same up to the copy. The record is loaded or rejected, the stored app id goes through authAndGet, the in-use check runs against the stored processCode, and then the requested app id goes through authAndGet. After the copy I run the processCode check on the merged value. With the partial copy, a request that omits processCode keeps the stored code. That code still passes the check because the record's own id is excluded, so edits that do not touch the code behave as before on this point. A request that renames the code to one held by another row is now refused before anything is written.

One deliberate consequence: a client can no longer clear a field by sending null. Today that happens as a side effect of the full overwrite. No caller in the program relies on it, as far as I know, and a null meaning "leave as is" is the usual contract for a modify call taking the same request type as create. I mention it in the task as the wanted outcome.

The comment above authAndGet for the stored app id says the copy may replace the app id. That is still true: a non-null appId in the request is still copied. An app id the request leaves out now stays as stored instead of being nulled. The requested app id still goes through authAndGet exactly as now. I do not touch the authorization calls, the list and count paths, or deletion, because none of them sets a processCode. The class comment at the top gets a sentence about the new create and modify rules so it keeps describing the class accurately.

The check and the insert are not atomic. Two concurrent creates with the same new code could both see a count of zero. Closing that fully needs a unique index on the column, which is a schema change outside this class. The service-level check still stops the ordinary case and gives a clear message, and a unique index added later would only make the second insert fail instead.

There are no PageHelper concerns. The new counts run in create and modify, where startPage is never called. The paged selectByExample in the list path remains the first query after startPage there.

A test should pin down the following. Creating with an existing code throws with "该processCode已存在!" and does not call insertSelective. Creating with a null or whitespace code throws "processCode不能为空!". Modifying id 5 with only processCode set keeps every other stored value in the row passed to updateByPrimaryKey. Modifying id 5 while keeping its own code succeeds even though a row with that code exists, namely itself. Modifying id 5 to a code held by id 6 throws. The existing in-use refusals keep their messages and order.

@@ -5,6 +5,8 @@
  * returns to limit which rows are seen. Modify and delete first load the stored record, check it
  * against its app id, and refuse to go on while any process definition still uses its processCode.
  * Results are wrapped in DataResult, and each change call reports whether a row was affected.
+ * Create and modify both refuse a blank processCode or one that another record already holds, and
+ * modify applies only the request fields that are not null, keeping the stored value of the rest.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.controller;
 
@@ -23,11 +25,14 @@
 import com.calnelor.ultraman.bpm.support.dto.req.ProcessMetaReqDto;
 import com.calnelor.ultraman.bpm.support.dto.rsp.ProcessMetaRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,6 +52,8 @@
         // Copies same-named properties from the request. Creation time and creator are then set on
         // the server, overwriting any request values for them.
         BeanUtils.copyProperties(processMetaReqDto, processMeta);
+        // The copied processCode must be present and not yet held by any record.
+        checkProcessCodeAvailable(processMeta.getProcessCode(), null);
         processMeta.setCreateTime(new Date());
         processMeta.setCreator(UserUtils.getUserId());
         processMeta.setCreatorName(UserUtils.getUserName());
@@ -126,12 +133,16 @@
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "无法修改,该processCode正在出于使用状态!");
         }
         UserUtils.authAndGet(processMetaReqDto.getAppId());
-        BeanUtils.copyProperties(processMetaReqDto, processMeta);
+        // Only request values that are not null are copied, so a field left out of the request
+        // keeps the value loaded above.
+        BeanUtils.copyProperties(processMetaReqDto, processMeta, nullPropertyNames(processMetaReqDto));
+        // The resulting processCode must not be held by another record; this record keeps its own.
+        checkProcessCodeAvailable(processMeta.getProcessCode(), id);
         processMeta.setUpdateTime(new Date());
         processMeta.setUpdator(UserUtils.getUserId());
         processMeta.setUpdatorName(UserUtils.getUserName());
-        // copyProperties also copies null request values, and updateByPrimaryKey writes every
-        // column, so fields left out of the request are stored as null.
+        // updateByPrimaryKey writes every column, which now carries the stored value for any field
+        // the request left out.
         return DataResult.ok(processMetaMapper.updateByPrimaryKey(processMeta) > 0);
     }
 
@@ -153,4 +164,40 @@
         return DataResult.ok(processMetaMapper.deleteByPrimaryKey(processMeta.getId()) > 0);
     }
 
+    /**
+     * Rejects a processCode that is missing, blank or already held by another process meta record.
+     * Process definitions refer to a record by processCode alone, so the code is unique across all
+     * apps. The record with excludeId, when given, is left out so that it may keep its own code.
+     */
+    private void checkProcessCodeAvailable(String processCode, Long excludeId) {
+        if (null == processCode || processCode.trim().isEmpty()) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "processCode不能为空!");
+        }
+        ProcessMetaExample processMetaExample = new ProcessMetaExample();
+        ProcessMetaExample.Criteria criteria = processMetaExample.createCriteria();
+        criteria.andProcessCodeEqualTo(processCode);
+        if (null != excludeId) {
+            criteria.andIdNotEqualTo(excludeId);
+        }
+        if (processMetaMapper.countByExample(processMetaExample) > 0) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "该processCode已存在!");
+        }
+    }
+
+    /**
+     * Names the readable properties of source whose value is null, for use as the ignored
+     * properties of a copy that should apply only the values the caller actually supplied.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = Lists.newArrayList();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && null == wrapper.getPropertyValue(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
